The six clock checks can print an answer that none of their readings supports. Each tests for "set back" on one reading and for "stood still" on another, so a clock that slips back between the two is reported as moving forward. Each check should settle its message from its baseline and a single later reading, with the three messages worded as now. A caller holding an earlier reading of its own should also be able to have it checked and get the outcome back as well as printed, and the rule should be testable with fixed readings.

Each of the six methods, checkClockOne to checkClockSix, stores System.currentTimeMillis() in startTime and then walks an if / else-if / else chain. The first condition calls the clock again and asks whether the result is below startTime. If it is not, the second condition calls the clock once more and asks whether that new result equals startTime. The final else is reached when both conditions fail, and it prints the forward message.

The trouble is that the else branch is only a proof of forward movement if both conditions looked at the same number. They do not. The first rules out "smaller" for one reading, and the second rules out "equal" for a different one. Nothing ever establishes that any reading was larger than the baseline, yet the text printed says the clock moved forward.

Concrete values make it plain. Take a baseline of 2000, a first re-read of 2000 and a second of 1999, as when the system clock is adjusted at just that moment. The first test, 2000 below 2000, is false. The second, 1999 equal to 2000, is false as well. The method prints "Ok, time still moving forward" although no reading exceeded 2000 and the last one was below it. With a single later reading of 2000 the answer is "Time stood still!", and with a single later reading of 1999 it is "Time travelling, woo hoo!". Either is a true statement about the pair of numbers it came from.

There is a milder case that the comment on checkClockOne already describes: baseline 2000, then 2000, then 2001. Today that prints the forward message, because the tick lands between the two tests. With one later reading the value is 2000, so the message becomes "Time stood still!". That is a difference a caller could notice: when a tick falls in that narrow gap, the stood-still line appears where the forward line appeared before. I accept it, because the answer then describes one comparison instead of a blend of two, and the comment has to change to say so.

The smallest repair would be a second local variable in every method, with the chain kept in place. That fixes the fault, but it leaves the same three-way rule written out six times, and the fault itself sits in all six places because the chain is repeated. I would rather have the rule live once, so that the six methods only take their baseline and hand it on.

For the rule itself I want something that takes two numbers and touches no clock. At present the comparison is welded to System.currentTimeMillis(), so nobody can feed it 2000 and 1999 to see what it says. An enum, ClockMovement, with BACKWARD, STILL and FORWARD fits well: there are exactly three outcomes, each has exactly one line of text, and a static between(startTime, endTime) picks one. The message sits with its constant, so the wording is written once and cannot drift between methods.

Returning a bare int in the manner of a comparator would be shorter, but the caller would then have to map a sign to a meaning and a text, which is the sort of repeated branching I am trying to get away from. Returning only the message string would force anyone who wants to act on the outcome to compare sentences. The enum gives both the meaning and the text without either cost.

The second gap is that each check takes its baseline immediately before testing it. The two moments are so close together that the stood-still answer is probably by far the most common, and the more interesting question, whether the clock has gone back since some earlier point, cannot be asked. So I add checkClockSince(long startTime), which accepts a reading taken earlier, reads the clock once, prints the matching line and returns the ClockMovement. The six existing methods become a baseline followed by a call to it.

The six methods stay public, void and without parameters, so existing calls compile unchanged. They simply ignore the value that checkClockSince returns. I do not want to give them a return type too: that would change their compiled signatures for no gain, since anyone who needs the outcome can call the new method with a baseline. The output still goes through System.out.println, one line per call, with the same three texts.

Order of evaluation matters here. The baseline has to be read before the later value, or a tick between them would look like the clock going back. Keeping startTime as a local in each method and reading endTime inside checkClockSince makes that order explicit. Inside checkClockSince the later reading is held in a local as well, so both comparisons in between see the same number.

The comparisons should stay as direct tests with less-than and equals and not become a test on the sign of endTime minus startTime. Since the baseline can now come from a caller, it can be any long. With a baseline of Long.MIN_VALUE and a current time that is positive, the subtraction overflows to a negative number and would claim time travel, while the direct comparison correctly gives FORWARD. A baseline of Long.MAX_VALUE gives BACKWARD for any ordinary clock value, which is right: the reading is smaller than the baseline.

There is a limit worth writing down in the comment. Two readings say nothing about what happened between them. If the clock is set back and then passes the baseline again before checkClockSince runs, the result is FORWARD. This is still the wall clock, and switching to System.nanoTime() would defeat the purpose, because a monotonic source cannot show the clock being set back at all.

Some comments need attention. The one on checkClockOne states that each test reads the clock anew, which stops being true, so I restate it with the three outcomes for a baseline of 2000. The overview comment says no fields exist. The enum constants carry a message field, so I narrow that claim to the class itself, whose calls still share nothing, and mention the single later reading there too. The comment on checkClockFive, which says it is the same test as checkClockOne and that each run takes its own baseline, remains accurate.

A test should pin the rule with fixed numbers: between(2000, 1999) is BACKWARD, between(2000, 2000) is STILL and between(2000, 2001) is FORWARD, with getMessage() on each matching its printed text exactly. One pair at the extremes, such as Long.MIN_VALUE against 2000, guards against someone later turning the comparison into a subtraction. For checkClockSince, a baseline of Long.MAX_VALUE should return BACKWARD and print the time-travel line once, which needs no control over the clock. The six parameterless checks still depend on the real clock, so a test can only ask that each prints exactly one of the three lines.

@@ -1,8 +1,9 @@
 /*
  * Gathers routines that are independent of one another: some wrap a checked exception in a
  * RuntimeException and rethrow it, some compare the wall clock with an earlier reading and print
- * which way it moved, and others print a greeting, return a new Date or run a ten-step loop. No
- * fields exist, so calls share nothing and need no particular order.
+ * which way it moved, and others print a greeting, return a new Date or run a ten-step loop. Each
+ * clock check settles its answer from one baseline and one later reading. The class itself has no
+ * fields, so calls share nothing and need no particular order.
  */
 package com.galvavio.browser.samples;
 
@@ -10,6 +11,46 @@
 
 public class ErrorWrapSamples {
     /**
+     * The ways the wall clock can have moved between two readings, each with the line that the
+     * clock checks print for it.
+     */
+    public enum ClockMovement {
+        /** The later reading is smaller, so the clock has been set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings are the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The later reading is larger. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies two readings without touching the clock: for a start of 2000, ends of 1999,
+         * 2000 and 2001 give BACKWARD, STILL and FORWARD.
+         */
+        public static ClockMovement between(long startTime, long endTime) {
+            // Compared directly, since a difference could overflow for extreme baselines.
+            if (endTime < startTime) {
+                return BACKWARD;
+            } else if (endTime == startTime) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Always completes by throwing; a caller sees a RuntimeException whose getCause() is the
      * Exception carrying the message Failed.
      */
@@ -24,32 +65,20 @@
     }
 
     /**
-     * Each test reads the clock anew: with a baseline of 2000, a first re-read of 2000 and a
-     * second of 2001 print the forward message.
+     * Takes a baseline and then a single later reading: with a baseline of 2000, a later reading
+     * of 1999 prints the time-travel message, 2000 the stood-still message and 2001 the forward
+     * message.
      */
     public void checkClockOne() {
         long startTime = System.currentTimeMillis();
 
-        // True only when the wall clock has been set back since the baseline read.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(startTime);
     }
 
     public void checkClockTwo() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(startTime);
     }
 
     public void throwWrappedTwo() {
@@ -63,13 +92,7 @@
     public void checkClockThree() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(startTime);
     }
 
     public void throwWrappedThree() {
@@ -83,13 +106,7 @@
     public void checkClockFour() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(startTime);
     }
 
     /**
@@ -98,25 +115,28 @@
     public void checkClockFive() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(startTime);
     }
 
     public void checkClockSix() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(startTime);
+    }
+
+    /**
+     * Compares the wall clock with a reading the caller took earlier, in milliseconds as given by
+     * System.currentTimeMillis(), prints the matching message and returns the movement. Only the
+     * two readings count: a clock that was set back but has since passed startTime again is
+     * reported as FORWARD.
+     */
+    public ClockMovement checkClockSince(long startTime) {
+        // Read once, so that every comparison sees the same value.
+        long endTime = System.currentTimeMillis();
+        ClockMovement movement = ClockMovement.between(startTime, endTime);
+
+        System.out.println(movement.getMessage());
+        return movement;
     }
 
     /**
